The upgrade-list reply keeps the firmware version, sub_version and software_version values as plain strings. The only hint on ordering them is a comment warning that "10" sorts before "9" under text comparison. Nothing helps a caller decide which listed package is newest for a given ring, or whether an offered version is above the one a ring already runs. Every caller would have to work this out on its own and would likely get it wrong. Please let the reply answer both questions in numeric version order, for example 1.10 above 1.9.

The bean mirrors the reply of the upgrade-list endpoint. Gson fills a single DataDTO from "data", and that object holds a list of EquipmentListsDTO entries from "equipment_lists". Each entry carries sn, equipmentId, firmwareTime and three version strings (version, subVersion, softwareVersion), plus content and url. The class is a pure holder: it has fields, getters and toString methods. The only thing it says about the version fields is a comment that they stay strings and so compare by text. It gives "10" sorting before "9" under String.compareTo as the example.

That comment points at the real gap. The whole purpose of this reply is to tell the app which rings need a firmware upgrade and which package to flash. Yet the type offers no way to order two entries, or to set an entry against a version a ring reports. String.compareTo("10", "9") works on the first characters, '1' against '9', and gives a negative number. So a caller who does the obvious thing treats version 10 as older than version 9. The same happens with dotted forms: "1.10" against "1.9" comes out negative by text. The app keeps a static DataDTO for upgrade info in the ring operator, so something probably needs to pick an entry per ring, and today it has only text comparison to use.

I want the comparison to live here, next to the fields it reads, rather than in the activity or adapter. The bean already documents the pitfall. Putting the fix beside the warning means every consumer of the reply gets the same order. The alternative the code seems to invite is parsing the fields as Integer, as firmwareTime is. That would change the stored format Gson reads and would break on any dotted or prefixed version text, so the fields stay String, the getters stay as they are, and toString is untouched.

I add three things to EquipmentListsDTO. The first is a static compareVersionText(String, String) that splits each value on '.' and compares part by part. The second is compareVersionTo(EquipmentListsDTO), which orders two entries by version, then subVersion, then softwareVersion, so the later fields only break ties. The third is a small isNewerThan(String) that sets this entry's version against an installed version string. On DataDTO I add findNewestForSn(String), which walks equipmentLists and returns the matching entry that compareVersionTo ranks highest.

For each part, if both sides are made only of digits, I compare them as numbers. I do not parse them. I strip leading zeros with a regex that keeps the last digit, compare lengths first, and only then compare the stripped text. That avoids Integer overflow on long build numbers and makes "007" equal to "7", while "000" becomes "0" rather than an empty string. If either part holds anything but digits, such as a "V1" prefix or a "beta" tag, I fall back to text comparison for that part alone. The result is passed through Integer.signum, so callers always get -1, 0 or 1.

Missing trailing parts count as "0", so "1.2" equals "1.2.0". A null or blank whole string sorts below any real value, and two blank values are equal. Entries with no version at all therefore never win over entries that have one. A split that yields an empty part, as in "1..2", is not all digits, so it compares as text. The empty part sorts before "0". That is odd but stable and never throws.

Two concrete inputs. With "10" and "9", the current text order gives a negative result. The new compareVersionText sees two digit-only parts of length 2 and 1 and returns 1. With "1.10" and "1.9", text order is again negative. The new code finds part 0 equal ("1" and "1"), then compares "10" with "9" by length and returns 1. With "V1.2" and "V1.10", part 0 is "V1" on both sides and equal by text, and part 1 gives -1, which is the intended order.

findNewestForSn returns null when equipmentLists is null, which the field comment already calls the absent-key case. It also returns null when the serial passed in is null or no entry matches. It skips null elements in the list, since Gson can produce them from a JSON null inside the array. An entry only replaces the current pick when it compares strictly greater, so on a full tie the first listed entry wins. That keeps the result deterministic and follows the server's order. I also mention the null-list behaviour in the equipmentLists field comment, so it is clear the lookup treats an absent list like an empty one.

compareVersionTo treats a null argument as older and returns 1, so an entry always beats a missing one. It reads other.version directly, which is allowed inside the same class. That keeps it independent of the getters, which other code may someday wrap.

The comment on the version fields becomes false as it stands. It says the values compare by text, but the class now offers a numeric order. I rewrite it to say that String.compareTo still orders the raw strings by text, with the same "10" before "9" example, and to point to the new helpers for numeric order. The file header and the class comment get a sentence each about the lookup and the ordering. The header still tells callers to check getData() for null, because nothing here changes that.

Nothing a caller does today changes. The fields, their SerializedName keys, the getters and the toString output stay identical. The activity that assigns ringLists from getData().getEquipmentLists() gets the same list. The adapter that takes items by position sees the same objects. The new methods are instance methods or static methods, not fields, so Gson's reflection over fields is unaffected and the JSON shape read from the server is unchanged.

A test should pin down several things. "10" ranks above "9" and "1.10" above "1.9". "1.2" equals "1.2.0" and "007" equals "7". null and blank sort lowest and equal each other, and a prefix like "V1" compares by text within its part. For compareVersionTo, equal versions fall through to subVersion and then softwareVersion. For findNewestForSn, a list with two entries for one serial at "9" and "10" returns the "10" entry. A tie returns the first, an unknown serial or a null list returns null, and a null element in the list is skipped without error.

@@ -2,7 +2,8 @@
  * Gson reads the reply's "data" object, then its "equipment_lists" array, into EquipmentListsDTO
  * entries. Each entry describes one device by serial and id, with its firmware version strings,
  * content text and url. Callers go through getData().getEquipmentLists() and must check both
- * steps, since either may be null.
+ * steps, since either may be null. DataDTO.findNewestForSn picks the newest listed entry for one
+ * serial, and EquipmentListsDTO orders entries by the numeric parts of their version strings.
  */
 package com.sellelia.teacherapp.bean;
 
@@ -11,7 +12,8 @@
 import java.util.List;
 
 /**
- * Reply of GET v1/upgradelists: the rings that need a firmware upgrade.
+ * Reply of GET v1/upgradelists: the rings that need a firmware upgrade. Versions are ordered
+ * numerically through EquipmentListsDTO.compareVersionTo, not by String.compareTo.
  */
 public class FirewareUpgradeBean {
     /**
@@ -34,6 +36,7 @@
     public static class DataDTO {
         /**
          * Null when "equipment_lists" is absent; an empty array means no device is listed.
+         * findNewestForSn treats an absent list like an empty one.
          */
         @SerializedName("equipment_lists")
         private List<EquipmentListsDTO> equipmentLists;
@@ -46,6 +49,28 @@
 
         public List<EquipmentListsDTO> getEquipmentLists() {
             return equipmentLists;
+        }
+
+        /**
+         * Returns the listed entry for the given serial with the highest version, comparing
+         * version, then sub_version, then software_version by their numeric parts. On a full
+         * tie the first listed entry wins. Returns null when the list is absent or holds no
+         * entry for that serial.
+         */
+        public EquipmentListsDTO findNewestForSn(String sn) {
+            if (equipmentLists == null || sn == null) {
+                return null;
+            }
+            EquipmentListsDTO newest = null;
+            for (EquipmentListsDTO item : equipmentLists) {
+                if (item == null || !sn.equals(item.getSn())) {
+                    continue;
+                }
+                if (newest == null || item.compareVersionTo(newest) > 0) {
+                    newest = item;
+                }
+            }
+            return newest;
         }
 
         public static class EquipmentListsDTO {
@@ -59,9 +84,9 @@
             @SerializedName("firmware_time")
             private Integer firmwareTime;
             /**
-             * The version, sub_version and software_version values stay strings, so they compare
-             * by text, not numeric order. For example, "10" sorts before "9" under
-             * String.compareTo.
+             * The version, sub_version and software_version values stay strings, so
+             * String.compareTo orders them by text: "10" sorts before "9". Use compareVersionTo
+             * or compareVersionText for numeric order.
              */
             @SerializedName("software_version")
             private String softwareVersion;
@@ -107,6 +132,14 @@
                 return version;
             }
 
+            /**
+             * True when this entry's version is numerically above the given installed version
+             * text, so "10" counts as newer than "9".
+             */
+            public boolean isNewerThan(String installedVersion) {
+                return compareVersionText(version, installedVersion) > 0;
+            }
+
             public String getSubVersion() {
                 return subVersion;
             }
@@ -118,6 +151,64 @@
             public String getUrl() {
                 return url;
             }
+
+            /**
+             * Orders this entry against another by version, then sub_version, then
+             * software_version, each compared by numeric parts. A positive result means this
+             * entry is newer; a null other counts as older.
+             */
+            public int compareVersionTo(EquipmentListsDTO other) {
+                if (other == null) {
+                    return 1;
+                }
+                int result = compareVersionText(version, other.version);
+                if (result != 0) {
+                    return result;
+                }
+                result = compareVersionText(subVersion, other.subVersion);
+                if (result != 0) {
+                    return result;
+                }
+                return compareVersionText(softwareVersion, other.softwareVersion);
+            }
+
+            /**
+             * Compares two version strings part by part, splitting on '.'. Parts made only of
+             * digits compare as numbers, other parts compare by text. Missing trailing parts count
+             * as zero, so "1.2" equals "1.2.0". A null or blank value sorts below any other.
+             * Returns -1, 0 or 1.
+             */
+            public static int compareVersionText(String a, String b) {
+                boolean aBlank = a == null || a.trim().isEmpty();
+                boolean bBlank = b == null || b.trim().isEmpty();
+                if (aBlank || bBlank) {
+                    return aBlank == bBlank ? 0 : (aBlank ? -1 : 1);
+                }
+                String[] aParts = a.trim().split("\\.");
+                String[] bParts = b.trim().split("\\.");
+                int count = Math.max(aParts.length, bParts.length);
+                for (int i = 0; i < count; i++) {
+                    String aPart = i < aParts.length ? aParts[i].trim() : "0";
+                    String bPart = i < bParts.length ? bParts[i].trim() : "0";
+                    int result = comparePart(aPart, bPart);
+                    if (result != 0) {
+                        return result;
+                    }
+                }
+                return 0;
+            }
+
+            private static int comparePart(String a, String b) {
+                if (a.matches("\\d+") && b.matches("\\d+")) {
+                    String aNum = a.replaceFirst("^0+(?=\\d)", "0".substring(1));
+                    String bNum = b.replaceFirst("^0+(?=\\d)", "0".substring(1));
+                    if (aNum.length() != bNum.length()) {
+                        return aNum.length() < bNum.length() ? -1 : 1;
+                    }
+                    return Integer.signum(aNum.compareTo(bNum));
+                }
+                return Integer.signum(a.compareTo(b));
+            }
         }
     }
 }
